The tests in this class only ever pass null to buildLeftValuePackage and bindPackageResponse, and only an empty list to sendCardPackages. So the ordinary paths where a real package or a filled list is supplied are never exercised. Nothing checks the premise the whole class rests on either: every method fetches the manager through getInstance and assumes it is one shared object, including after setUp reloads TrafficConfig. Please add cases that cover these missing inputs and that pin down the singleton behaviour. Existing assertions and calls stay as they are.

Each test method in this class fetches the manager with TrafficBonusManager.getInstance() and makes one call on it. The only assertion is assertNotNull on the result. Where the argument is a bean or collection, several methods take the thinnest possible input. testGetCardMineInfo passes (CardPackage) null to buildLeftValuePackage. testMineBindRequest and testMyBindRequest both pass (CardPackage) null to bindPackageResponse. testUpdateCardPriority passes a freshly created, empty ArrayList to sendCardPackages. None of these methods is ever given a real object or a list with entries.

That is a real gap. A null package or an empty list very likely takes an early branch in the manager, so the code that reads a package's fields or iterates the list may never run under test. Elsewhere the class already passes a default-constructed CardPackage, to queryPackageLeftValue in testGetValidValue. So building a default package is clearly acceptable input for these beans, and I can reuse that pattern without inventing field values.

For buildLeftValuePackage I add a sibling of testGetCardMineInfo that passes new CardPackage(). The existing method needs the cast because a bare null would be ambiguous between overloads. A variable of static type CardPackage resolves to the same CardPackage-parameter method, so the new case targets exactly the method the cast selects, only with a live object. For bindPackageResponse I add a sibling of testMyBindRequest with the same phone number "13800000001" and a default CardPackage. For sendCardPackages I add a case whose list holds two default packages. Two entries, rather than one, is what makes a loop over the list run more than once. I keep the phone number and the assertNotNull style identical so that the only difference from the original case is the input being widened.

The second gap concerns the singleton itself. The class header already describes TrafficBonusManager as a singleton, and every test depends on getInstance handing back the same configured object. Nothing states that, though. I add a test that calls getInstance twice, asserts the first result is non-null, and compares the two with assertSame. A second test captures the instance, calls TrafficConfig.loadConfig(context) again, and asserts that getInstance still returns the same object. This matters because setUp reloads the configuration before every method. If a reload silently replaced the manager, state would not carry across calls the way the other tests assume. TrafficConfig.loadConfig is already called from setUp, which declares throws Exception. I give the reload test the same throws Exception clause rather than guessing which checked exceptions loadConfig declares. JUnit 3 style tests accept that.

I considered collapsing the many duplicate methods, such as testGetSendMin and testGetSendMinFlow, or testQueryAPN and testQueryApn. I leave them alone. Removing or rewriting them would drop existing checks, and the task is to widen coverage, not tidy names. I also avoid asserting anything about the contents of the results. The return types are not something these tests inspect today, and pinning values would be speculation.

Here is an example of what changes. Today sendCardPackages("13800000001", packageList) is only ever reached with packageList.size() equal to 0. The new case reaches it with a size of 2, each element a default CardPackage. Likewise, today bindPackageResponse only ever sees a null package. The new case hands it an actual CardPackage instance and still asserts a non-null response. For the singleton, two consecutive getInstance() calls must now yield the identical reference, and so must a call made after a second loadConfig.

The header comment says that every assertion checks only that the returned value is non-null. Once the singleton tests use assertSame, that sentence becomes false. I reword it to say that the singleton checks compare instances with assertSame and every other assertion checks non-null only. The claim that each test stands alone after setUp still holds: the reload test only reloads configuration that setUp has just loaded anyway. The new cases need no imports beyond the ones present, since ArrayList, CardPackage, TrafficConfig and TrafficBonusManager are already imported.

@@ -1,8 +1,9 @@
 /*
  * Instrumentation tests that load TrafficConfig in setUp and then, one call per method, exercise
  * the TrafficBonusManager singleton with literal phone numbers, ids, default-constructed beans or
- * null. Every assertion checks only that the returned value is non-null, so content and side
- * effects go unchecked. Several methods repeat the same call under different names. Their order
+ * null. Apart from the singleton checks, which compare instances with assertSame, every assertion
+ * checks only that the returned value is non-null, so content and side effects go unchecked.
+ * Several methods repeat the same call under different names. Their order
  * does not matter, since each test stands alone after setUp.
  */
 package com.talletia.traffic.test;
@@ -133,6 +134,12 @@
         assertNotNull(TrafficBonusManager.getInstance().buildLeftValuePackage((CardPackage) null));
     }
 
+    public void testGetCardMineInfoWithPackage() {
+        CardPackage cardPackage = new CardPackage();
+        // A default-constructed package instead of null, so the same method sees a real object.
+        assertNotNull(TrafficBonusManager.getInstance().buildLeftValuePackage(cardPackage));
+    }
+
     public void testGetCardTypeList() {
         assertNotNull(TrafficBonusManager.getInstance().listCardTypes());
     }
@@ -225,6 +232,12 @@
         assertNotNull(TrafficBonusManager.getInstance().bindPackageResponse("13800000001", (CardPackage) null));
     }
 
+    public void testMyBindRequestWithPackage() {
+        CardPackage cardPackage = new CardPackage();
+        // Same number as testMyBindRequest, but with a default-constructed package instead of null.
+        assertNotNull(TrafficBonusManager.getInstance().bindPackageResponse("13800000001", cardPackage));
+    }
+
     public void testMyBonusList() {
         assertNotNull(TrafficBonusManager.getInstance().listRecBonusMessages("123456789"));
     }
@@ -303,6 +316,14 @@
         assertNotNull(TrafficBonusManager.getInstance().sendCardPackages("13800000001", packageList));
     }
 
+    public void testUpdateCardPriorityWithPackages() {
+        ArrayList<CardPackage> packageList = new ArrayList<CardPackage>();
+        packageList.add(new CardPackage());
+        packageList.add(new CardPackage());
+        // Two default-constructed packages, so the list is not empty as in testUpdateCardPriority.
+        assertNotNull(TrafficBonusManager.getInstance().sendCardPackages("13800000001", packageList));
+    }
+
     public void testUserLogin() {
         // Uses a number that no other test in this class uses.
         assertNotNull(TrafficBonusManager.getInstance().performAction("13800000003", "123456"));
@@ -322,5 +343,18 @@
         assertNotNull(TrafficBonusManager.getInstance().listAllCardTypes());
     }
 
-
+    public void testGetInstanceReturnsSameManager() {
+        TrafficBonusManager first = TrafficBonusManager.getInstance();
+        TrafficBonusManager second = TrafficBonusManager.getInstance();
+        assertNotNull(first);
+        // Every other test calls getInstance afresh, so they all rely on it handing back one object.
+        assertSame(first, second);
+    }
+
+    public void testGetInstanceAfterConfigReload() throws Exception {
+        TrafficBonusManager before = TrafficBonusManager.getInstance();
+        // setUp has loaded the config once already; loading it again must not swap the manager.
+        TrafficConfig.loadConfig(context);
+        assertSame(before, TrafficBonusManager.getInstance());
+    }
 }
